The action that updates a single state repeats itself heavily. The same flip-and-save code is written out separately for each saved setting, and ids that do exactly the same thing each have a line of their own. It is hard to see which ids behave alike, and a fix to the saving step has to be made in several spots. Restructure it so each behaviour is stated once, with every id keeping its present result and storage key.

The `when` on `classId` in `invoke` has one branch per id, but only a handful of distinct behaviours sit behind those ids. Ids 1, 3, 14, 17 and 25 all negate the Boolean in `state` and then encode the new value through `PreferenceUtil.kv`; apart from the reference to `PublicDownloadsDirectory` that comes first in 25, they differ only in the key, and 1 and 3 do not differ even in that. Most of the rest assign a fixed true, false or empty string. The cost is in reading and maintenance: to learn that 7, 12 and 15 are equivalent I have to scan the list, and any change to how a flip is saved has to be made five times.

I want the flip and the save in one private function that takes the key, and one branch for each remaining effect, with its ids listed together. Kotlin's comma-separated `when` conditions do this directly. A table from id to value would also work for the constants, but it would need a second mechanism for the flips and for the branches that mention `PublicDownloadsDirectory`, which is more machinery than this needs. Changing the constructor to take a behaviour instead of a number would be cleaner still. However, callers pass literal ids, for example 14 for the custom command switch and 7 and 2 to open and close the sponsor block dialog, so the numbers have to keep their meaning.

Two orderings matter. In a flip, the state is written first and then read back for `encode`, so the stored value is the new one; the shared function keeps those two statements in that order, and the comment explaining it belongs there. For ids 22 to 28, the reference to `PublicDownloadsDirectory` comes before the state is touched, because it forces that object to initialize. It therefore stays the first statement in each of the three branches that cover those ids, including 25, where it precedes the call that flips and saves.

Taking id 25 with a state of false, the present branch references the directory object, sets the state to true and stores true under `private_directory`. The grouped form does the same through the shared function. Taking id 12 with a state of false, the present line sets true, and the shared branch for 7, 12 and 15 also sets true.

The main risk is dropping an id or putting it in the wrong group. A lost id would not fail to compile: it would fall through to `else`, which sets false. That would be harmless for an id like 9 but wrong for 15 or 4. For this reason I list the false ids explicitly even though `else` gives the same result, so that a known id remains distinguishable from an unknown one. The header comment gains a sentence about sharing branches, so the next id goes into an existing group rather than onto a fresh line.

A test should pin the mapping itself. For every id from 1 to 28 it can start from a state that differs from the expected result and compare the value after `invoke`, plus one unknown id such as 99, which must give false. For the five flipping ids it should run from both true and false and check the value stored under `auto_update`, `custom_command`, `restrict_filenames` or `private_directory`. That probably needs the key-value store to be available in the test environment, which still has to be checked.

@@ -3,6 +3,7 @@
  * true, false or empty string; cases 1, 3, 14, 17 and 25 flip a Boolean and save the new value
  * through PreferenceUtil.kv; case 0 trims a string. The state must hold a String for cases 0, 4
  * and 6 and a Boolean for the flipping cases, or the cast throws.
+ * Cases with the same effect share a branch; a new case joins the branch that matches it.
  */
 package com.beldaza.seal.ui.page.security
 
@@ -11,43 +12,28 @@
 import com.beldaza.seal.util.PreferenceUtil
 
 class LockScreenStateAction(private val state: MutableState<Any>, private val classId: Int) : () -> Unit {
+    // Flipping before encoding makes the saved value the new one: false becomes true, true is stored.
+    private fun flipAndSave(key: String) {
+        state.value = !(state.value as Boolean)
+        PreferenceUtil.kv.encode(key, state.value as Boolean)
+    }
+
     override fun invoke() {
         when (classId) {
             // An empty string stays unchanged; otherwise the last character is dropped, so "123"
             // becomes "12".
             0 -> { if ((state.value as String).isNotEmpty()) state.value = (state.value as String).dropLast(1) }
-            // Flipping before encoding makes the saved value the new one: a false state becomes
-            // true and true is stored under auto_update.
-            1 -> { state.value = !(state.value as Boolean); PreferenceUtil.kv.encode("auto_update", state.value as Boolean) }
-            2 -> state.value = false
-            3 -> { state.value = !(state.value as Boolean); PreferenceUtil.kv.encode("auto_update", state.value as Boolean) }
-            4 -> state.value = ""
-            5 -> state.value = false
-            6 -> state.value = ""
-            7 -> state.value = true
-            8 -> state.value = false
-            9 -> state.value = false
-            10 -> state.value = false
-            11 -> state.value = false
-            12 -> state.value = true
-            13 -> state.value = false
-            14 -> { state.value = !(state.value as Boolean); PreferenceUtil.kv.encode("custom_command", state.value as Boolean) }
-            15 -> state.value = true
-            16 -> state.value = false
-            17 -> { state.value = !(state.value as Boolean); PreferenceUtil.kv.encode("restrict_filenames", state.value as Boolean) }
-            18 -> state.value = false
-            19 -> state.value = false
-            20 -> state.value = false
-            21 -> state.value = false
+            1, 3 -> flipAndSave("auto_update")
+            14 -> flipAndSave("custom_command")
+            17 -> flipAndSave("restrict_filenames")
+            4, 6 -> state.value = ""
+            7, 12, 15 -> state.value = true
+            2, 5, 8, 9, 10, 11, 13, 16, 18, 19, 20, 21 -> state.value = false
             // Referring to the PublicDownloadsDirectory object forces its initialization before
             // the state is set.
-            22 -> { PublicDownloadsDirectory; state.value = false }
-            23 -> { PublicDownloadsDirectory; state.value = true }
-            24 -> { PublicDownloadsDirectory; state.value = true }
-            25 -> { PublicDownloadsDirectory; state.value = !(state.value as Boolean); PreferenceUtil.kv.encode("private_directory", state.value as Boolean) }
-            26 -> { PublicDownloadsDirectory; state.value = true }
-            27 -> { PublicDownloadsDirectory; state.value = true }
-            28 -> { PublicDownloadsDirectory; state.value = false }
+            22, 28 -> { PublicDownloadsDirectory; state.value = false }
+            23, 24, 26, 27 -> { PublicDownloadsDirectory; state.value = true }
+            25 -> { PublicDownloadsDirectory; flipAndSave("private_directory") }
             else -> state.value = false
         }
     }
